A notebook document opened without a saving editor cannot be saved later: its save calls silently do nothing, although its structure, pages and resources are all in memory. We need a way to write the document as it currently stands to an editor supplied by the caller, including each resource under the page it was first added for. Saving that editor stays with the caller, and later edits need not reach it. If there is no structure yet, write nothing and tell the caller so. Reject the document's own saving editor. Existing subscribers and save calls must behave as before.

The save calls on this class are pure pass-throughs. `saveFileCopy` is `savingEditor?.saveFileCopy(destPath)`, so when `savingEditor` is null the call completes normally and no file appears. That is a real configuration: the lesson factory builds one document with a lesson editor and another with null. For the second kind, everything the user has loaded or drawn sits in memory, and the class gives no way to turn it into a file.

The saving editor is a constructor `val`, and it only learns about the document by watching each edit go past. `edit` in the structure class runs every command against the local data and then against the saving editor. An editor that arrives late has missed all of that. What it needs is the current state in one go, and the class already knows how to express that state, because new subscribers get it as a first edit.

So I add a suspending `writeTo` that takes a `LessonDocumentEditor` and replays the present content into it. I prefer this to making `savingEditor` mutable. Swapping the field would still need the same replay to bring the newcomer up to date, and it would also raise the question of what happens to an edit flow that has already opened its sub-editors on the old one. A one-off write has no such state to reconcile.

I also consider letting callers collect the public edit flows and forward them by hand. That works poorly, because those flows go on to live edits after the snapshot, so a caller has to guess when the snapshot part is over. A page with no content yet emits no snapshot at all, which looks the same as a slow one. Nor do the flows carry resources.

Resources show the one piece of information that is really missing. `addResource` receives a `pageId`, passes it to the saving editor and then forgets it: the forwarding branch stores only the resource by id, and the other branch only the path by id. Any `LessonDocumentEditor` wants the page id again, so I keep a third map from resource id to page id, filled in both branches straight after the resource or path is stored. With that order, an id found in the new map always has something behind it in one of the other two.

That map holds the first page only. Both branches return early on an id they already hold, so a second page that adds the same resource never reaches the saving editor today either. The written copy therefore gets the same single registration a mirrored file gets. Tracking every page would be a different contract, and I leave it alone.

The form of each resource should match as well. A forwarded resource goes out exactly as given, while a stored one goes out as `FileLessonResource(path)`, just as in the live path. One thing I still have to check is whether any forwarded resource can be read only once. If so, a second consumer would get nothing from it, but that probably depends on the resource classes and not on this one.

Take a document built with a null saving editor, holding a structure, page P titled "Intro", resource R forwarded for P, and resource S stored for P at "/cache/s.png". Today `saveFileCopy("/tmp/copy")` evaluates a safe call on null and returns, and the pairing of R and S with P is gone. With the new method, a supplied editor gets the structure through its structure editor, then `addResource` for P with R as given and for P with S as a `FileLessonResource` of "/cache/s.png", and finally `setPage` for P with the "Intro" snapshot. The caller then saves that editor itself.

Now take the same document before any structure has arrived, so `documentStructureData.snapshot` is null. The structure is handled first, finds nothing and reports false, and `writeTo` returns false before touching resources or pages. I think a file with pages but no structure is probably useless, and a boolean lets the caller tell "nothing to write yet" from success. That is better than the silence the save calls have now.

The order is structure, resources, pages. Pages probably refer to resources by id, so it seems safer for an editor to know the resources before the page content lands. Order among the resources is not guaranteed, since they live in a concurrent map. The list of pages is copied before the loop because the editor calls can suspend, and another coroutine may add a page in that gap.

For pages, the snapshot construction sits inside the lambda given to subscribers, so I pull it out into `snapshotOf` and use it from both sides. Subscribers still evaluate it when their editor runs the lambda, as they do now. The write side builds it before it asks the target for a page editor, so a reset while that call is suspended cannot make the `!!` on title, style or canvas fail. Pages that are not initialized are skipped, and no editor is opened for them.

Sub-editors are closed the way the live path closes them: `use` for the structure editor, and `try`/`finally` for the page editor. A failure from the target propagates to the caller. I do not swallow it, because a partly written file must not pass for a good one. Passing the document's own saving editor is refused with an `IllegalArgumentException`, as it already receives everything and would otherwise get each resource a second time.

Two limits belong in the documentation of the method. It is not atomic: each part is read when its turn comes, so an edit to a page that has already been written does not reach the target. Blocking live edits for the duration would hold up drawing for the sake of an occasional export, which seems a bad trade. The method also lives on the concrete class only, so code that holds the document by its interface has to keep the concrete type to reach it. Widening the interface would probably affect other implementers.

Tests should use a recording editor and a document with no saving editor. They should pin the sequence of structure, resources and pages, the page id and form of one forwarded and one stored resource, and that a resource added for two pages is written once under the first. Further cases are false with no calls when there is no structure, a reset page being skipped, sub-editors closed even when `setPage` throws, and the refusal of the own saving editor. A subscriber to an initialized page should still receive the same snapshot first.

@@ -4,7 +4,8 @@
  * subscribers. Each edits flow starts with one edit rebuilt from the current data, if there is
  * any, and then continues with the publisher's live edits through emitAllOnCompletion. Resources
  * are either kept as given or stored through ResourceHelper and remembered by file path. The save
- * calls only pass through to the saving editor, and do nothing when it is null.
+ * calls only pass through to the saving editor, and do nothing when it is null. The current content
+ * can also be written in one go to any other editor, whether or not there is a saving editor.
  */
 package com.norletor.iqplayer.notebook.adapter
 
@@ -52,6 +53,12 @@
     private val deferedResourcesById = ConcurrentHashMap<UUID, LessonResource>()
 
     /**
+     * The page each resource was first added for. An entry is made only after the resource or its
+     * path is stored, so every id in here can be found in one of the maps above.
+     */
+    private val pageIdsByResourceId = ConcurrentHashMap<UUID, UUID>()
+
+    /**
      * Only the first setError call takes effect, since a CompletableDeferred completes once;
      * fetchError suspends until that happens.
      */
@@ -94,6 +101,7 @@
                 return
             }
             deferedResourcesById[resourceId] = resource
+            pageIdsByResourceId[resourceId] = pageId
             // forward the resource as-is to the saving editor
             savingEditor?.addResource(pageId, resourceId, resource)
         } else {
@@ -105,6 +113,7 @@
             // original resource.
             val path = resourceHelper.addResourceForFilePath(resourceId, resource)
             filePathsByResourceId[resourceId] = path
+            pageIdsByResourceId[resourceId] = pageId
             savingEditor?.addResource(pageId, resourceId, FileLessonResource(path))
         }
     }
@@ -129,6 +138,37 @@
 
     override suspend fun saveFileCopy(destPath: String) {
         savingEditor?.saveFileCopy(destPath)
+    }
+
+    /**
+     * Writes the document as it stands in memory to [editor]: the structure, then the known
+     * resources, then every page that has content. The editor is not attached, so later edits do
+     * not reach it, and saving its file is up to the caller.
+     *
+     * Each part is read when its turn comes, so an edit that arrives during the call may be
+     * missing from a part that is already written.
+     *
+     * @return false, with nothing written, if the document has no structure yet.
+     * @throws IllegalArgumentException if [editor] is this document's own saving editor, which
+     * already receives every edit and resource as it comes in.
+     */
+    suspend fun writeTo(editor: LessonDocumentEditor): Boolean {
+        require(editor !== savingEditor) { "The saving editor already mirrors this document" }
+        if (!documentStructure.writeTo(editor)) return false
+        writeResourcesTo(editor)
+        // Copied first, because a page may be added to the map while an editor call is suspended.
+        pageContentByPageId.values.toList().forEach { it.writeTo(editor) }
+        return true
+    }
+
+    private suspend fun writeResourcesTo(editor: LessonDocumentEditor) {
+        for ((resourceId, pageId) in pageIdsByResourceId) {
+            // The editor gets each resource in the same form as the saving editor does.
+            val resource: LessonResource = deferedResourcesById[resourceId]
+                ?: filePathsByResourceId[resourceId]?.let { FileLessonResource(it) }
+                ?: continue
+            editor.addResource(pageId, resourceId, resource)
+        }
     }
 
     private inner class DocumentStructure {
@@ -149,6 +189,17 @@
                 // value at that moment rather than the one seen by the null check.
                 emit { editor -> editor.setDocumentStructure(null, data.snapshot!!) }
             }
+        }
+
+        /**
+         * Writes the current structure to the target, or returns false if there is none.
+         */
+        suspend fun writeTo(target: LessonDocumentEditor): Boolean {
+            val snapshot = documentStructureData.snapshot ?: return false
+            target.getDocumentStructureEditor().use { structureEditor ->
+                structureEditor.setDocumentStructure(null, snapshot)
+            }
+            return true
         }
 
         suspend fun edit(editFlow: Flow<(DocumentStructureEditor) -> Unit>) {
@@ -176,20 +227,37 @@
 
         private fun edits(data: PageContentData): Flow<(PageContentEditor) -> Unit> = flow {
             if (data.isInitialized) {
-                // Title, style and canvas are force-unwrapped when an editor runs the lambda, so a
-                // page marked initialized is expected to have all three set.
-                emit { editor ->
-                    editor.setPage(
-                        null,
-                        PageSnapshot(
-                            title = data.title!!,
-                            style = data.style!!,
-                            canvas = data.canvas!!,
-                            screenShade = data.screenShade,
-                            foreground = data.foregroundAnnotations.values.toList()
-                        )
-                    )
-                }
+                // The snapshot is built when an editor runs the lambda, not when it is emitted.
+                emit { editor -> editor.setPage(null, snapshotOf(data)) }
+            }
+        }
+
+        /**
+         * Title, style and canvas are force-unwrapped, so a page marked initialized is expected to
+         * have all three set.
+         */
+        private fun snapshotOf(data: PageContentData): PageSnapshot {
+            return PageSnapshot(
+                title = data.title!!,
+                style = data.style!!,
+                canvas = data.canvas!!,
+                screenShade = data.screenShade,
+                foreground = data.foregroundAnnotations.values.toList()
+            )
+        }
+
+        /**
+         * Writes the current content to the target. A page without content is skipped.
+         */
+        suspend fun writeTo(target: LessonDocumentEditor) {
+            if (!pageContentData.isInitialized) return
+            // Taken before the page editor is opened, so a reset in the meantime does no harm.
+            val snapshot = snapshotOf(pageContentData)
+            val pageContentEditor = target.getPageContentEditor(pageId)
+            try {
+                pageContentEditor.setPage(null, snapshot)
+            } finally {
+                pageContentEditor.close()
             }
         }
 
